The one-field editor accepts text of any length, but the fields it serves, such as the shop description, project introduction and detailed address, usually have length limits downstream. Callers should be able to pass an optional maximum character count. When given, typing should stop at that limit, and 完成 should refuse to return longer text with a short message. Callers that pass no limit should see no change.

Today the editor reads "flag" and an optional "content" from the intent, prefills the EditText, and sets a title and, for 1515, a hint. When 完成 is tapped, the action listener puts whatever is in et_updatainfo_content back under "content" and finishes with the flag as the result code. Nothing bounds the input. A caller that stores the text somewhere with a length limit only finds out after the result comes back, and by then the user has already left the screen.

I want the limit to be an option chosen by the caller rather than something tied to the flag. Both known callers build their own intent for this activity, so an extra "maxLength" fits the existing "flag"/"content" pattern. Putting per-flag limits inside initTile would bake business rules into the generic editor and would make it harder for each caller to choose. The extra is read with a default of 0, and any value of 0 or less means no limit. So a caller that passes nothing gets exactly today's behaviour, and the result code and the returned "content" are unchanged for it.

Enforcement has two parts. While typing, an InputFilter.LengthFilter stops the text from growing past the limit. I apply it after the prefill on purpose. Filters also run on setText, so applying it first would silently truncate an existing value that is already too long, and the truncated text would then be sent back as if the user had edited it. Applied afterwards, the old text stays intact. The user can delete from it but cannot add to it. To cover that over-long prefill case, the action listener also checks the length. If the text is longer than maxLength, it shows a Toast reading "最多只能输入" plus the number plus "个字" and returns without calling setResult or finish, so the user stays in the editor. setFilters replaces any filters already on the view. If the layout probably declares its own maxLength, that still has to be checked, but it only matters when a caller actually passes the extra.

For the listener I also pull the text into a local variable once and use it for both the check and putExtra, so the value checked is the value returned. The launching intent is still reused, so "maxLength" travels back along with "flag" and "content". That is harmless, and the existing comment about reused extras stays accurate. The change needs imports for InputFilter and Toast and a field to hold the limit, because the listener reads it outside initView.

Two examples. With no "maxLength" extra, maxLength is 0, no filter is set, and tapping 完成 on any text returns it with result code flag, as now. With "maxLength" 100 and a prefilled "content" of 120 characters, the 120 characters stay visible, typing adds nothing, and tapping 完成 shows "最多只能输入100个字" and stays open. After the user trims the text to 100 characters, 完成 returns those 100 characters. A test should pin down both cases: nothing changes without the extra, and over-long text is refused at the boundary while text of exactly maxLength characters is accepted.

@@ -7,8 +7,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.fm.castillo.BaseActivity;
 import com.fm.castillo.CastilloApplication;
@@ -25,6 +27,10 @@
      */
     private int flag;
     private String content = "";
+    /**
+     * Optional character limit from the caller's "maxLength" extra. 0 or less means no limit.
+     */
+    private int maxLength;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +46,12 @@
         content = getIntent().getStringExtra("content");
         if (content != null) {
             et_updatainfo_content.setText(content);
+        }
+        maxLength = getIntent().getIntExtra("maxLength", 0);
+        if (maxLength > 0) {
+            // Set after the prefill so an over-long existing text is kept intact instead of
+            // being cut silently; the check in action catches it before returning.
+            et_updatainfo_content.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
         }
         // Runs after the EditText is found, because case 1515 sets a hint on it.
         initTile(flag);
@@ -75,8 +87,13 @@
         public void onClick(View v) {
             // Reuses the launching intent, so its original extras, including flag, travel back
             // together with the new "content".
+            String text = et_updatainfo_content.getText().toString();
+            if (maxLength > 0 && text.length() > maxLength) {
+                Toast.makeText(UpdataInfoActivity.this, "最多只能输入" + maxLength + "个字", Toast.LENGTH_SHORT).show();
+                return;
+            }
             Intent i = getIntent();
-            i.putExtra("content", et_updatainfo_content.getText().toString());
+            i.putExtra("content", text);
             // The result code is the flag itself, for example 1212, rather than RESULT_OK, and
             // callers match on it.
             setResult(flag, i);
